The message list adapter redraws every row whenever anything changes. Switching the load-more footer between loading, ready and finished rebinds all messages, even though only the footer changed. Adding a page at the top or the bottom does the same. That causes needless work, loses the insertion animation and makes the list jump during refresh. Only the affected rows should update: new messages are inserted where they land, and a state change touches only the footer. Setting the same load state twice should do nothing.

Because rows are no longer redrawn this often, a message's read state must still be correct when it is clicked. Prepended messages now keep the current view anchored, so a caller that wants them in view must scroll to the top.

Today `setLoadState`, `AddHeaderItem` and `AddFooterItem` all end in `notifyDataSetChanged`. Two of them also carry a comment that justifies this. The footer is the last row, so the full redraw is how it gets bound again with the new state. Prepending shifts every existing row down by `items.size()`, so the redraw is how the positions get refreshed. Both comments are true, but both also describe changes that `RecyclerView` can express precisely, so the adapter loses nothing by stating them precisely.

Take a list of three messages. `getItemCount` returns 4 and `getItemViewType(3)` is the footer. A call to `setLoadState(LOADING)` today rebinds all four rows. Each message row gets its texts set again, its red dot evaluated again and a fresh click listener. Only the footer needs any of that. Calling `setLoadState(LOAD_FINISH)` twice in a row redraws everything twice, although nothing differs the second time. After the change, the first call sends `notifyItemChanged(3, PAYLOAD_LOAD_STATE)` and the second call returns at once because the state is equal.

The footer position is always `mDatas.size()`, because the footer is the one extra row that `getItemCount` adds. I put that in a small `getFooterPosition` helper. `getItemViewType` compares against it instead of `positon + 1 == getItemCount()`. That comparison is the same test written directly, so view types do not change for any position.

For the footer I use a payload and override the three-argument `onBindViewHolder`. A plain `notifyItemChanged(position)` would work too. The payload lets the bind touch only the three footer views, and the default animator reuses the same holder when a payload is present, so the footer does not cross-fade. When the payload list is empty, or the payload does not match the holder, the overload falls back to the ordinary full bind. That keeps every other path exactly as it is today. The `switch` on `loadState` moves into a `bindFooter` helper unchanged. An unknown value still hits `default` and leaves the footer views as they were last bound.

For appended pages the precise notification is `notifyItemRangeInserted(start, count)`, where `start` is the old `mDatas.size()`. The old footer sat at that position. After insertion it moves to `start + count` and the new rows take its place. `RecyclerView` works this out itself. Say three messages get two more at the end: the new messages take positions 3 and 4 and the footer moves to 5. The existing three rows are not rebound.

For prepended pages the call is `notifyItemRangeInserted(0, count)`. This changes what the user sees, and the task says so openly. With `notifyDataSetChanged`, the layout manager lays out again from its anchor position index, so when the list sits at the top, the new messages appear at the top. With a range insert, the layout manager keeps its anchor on the row that was showing, and the new messages end up above the viewport. For a message list that usually looks better, because the reader does not lose their place. A caller that refreshes at the top and wants the new messages in view has to scroll to position 0 itself. The activity that uses this adapter probably calls `AddHeaderItem` from a pull-to-refresh, and it still has to be checked whether it wants that scroll.

One edge case decides how I count. The constructor keeps the caller's list itself rather than a copy. If a caller ever passed that same list back into `AddHeaderItem`, then `items.size()` read after `addAll` would already be doubled and the insert range would be wrong. So I read `count` before mutating `mDatas`, and for the footer case I read `start` before it as well. An empty `items` now returns early without notifying anything. Before, an empty page still forced a full redraw that changed nothing visible.

The precise notifications bring out a bug that the full redraws used to hide. The click listener captures `final boolean isRead` at bind time. If the row is unread, clicking it puts `mId` and `umengId` into the intent, hides the dot and sets `messageInfo` to read. The captured `isRead` stays false until the row is bound again, though. Today that happens often, because every load-state change rebinds every row. Without those redraws, a user could open a message, come back and click it again before any rebind. The second click would send `mId` and `umengId` again, even though the message is already read. So I move the read test into a small `isRead(MessageInfo)` helper and call it inside `onClick`. The check then looks at the current value of `messageInfo`, not a copy taken when the row was drawn.

The helper keeps `getIsRead().equals("1")` exactly as it is written now, so a message with a null read flag behaves as it does today. I do not quietly change that while doing something else. The red dot logic goes into `bindRedPoint`, which sets visibility in both branches for the same recycling reason the current comment gives. The click handler calls it after `setIsRead("1")` instead of setting `GONE` directly. The result is the same, and it comes from the same single source of truth. Calling the helper on the captured holder is safe. The listener is replaced on every bind, so whenever the listener fires, the holder is showing that same `messageInfo`.

The item branch of `onBindViewHolder` moves into `bindItem(ItemViewHolder, MessageInfo)`. The two-argument `onBindViewHolder` then only dispatches on holder type. The payload overload can call it as a fallback without duplicating the row code. The comment that says indexing is safe because the footer takes the last position still applies and stays beside the `mDatas.get(position)` call. The payload overload needs `java.util.List`, so that import is part of the change.

Some comments become false and need mending. The file's opening comment says that `AddHeaderItem`, `AddFooterItem` and `setLoadState` redraw the whole list, and that is no longer true. The comment in `AddHeaderItem` about needing a full redraw has to go. The comment in `setLoadState` has to describe the footer-only update. I add short comments for the early return on an unchanged state and for the click-time read check, because without them someone could later "simplify" both back.

There is a risk I accept with care. If a caller changes the shared list directly without going through the adapter, a later `setLoadState` no longer covers that up with a full redraw. The caller probably changes the list only through `AddHeaderItem` and `AddFooterItem`, which now notify correctly, but this still has to be checked. Calling `setLoadState` from inside a scroll callback behaves as it does today. `notifyItemChanged` and `notifyDataSetChanged` have the same restriction during layout.

A test should pin down several things. With three messages, `setLoadState(LOADING)` produces a single item-changed event at position 3 carrying the footer payload. A second identical call produces no event. `AddFooterItem` with two messages produces an insert of two at position 3, and the footer ends up at position 5. `AddHeaderItem` produces an insert at 0 whose count equals the size before insertion. An empty list produces no event at all. Clicking an unread row twice without a rebind should put `mId` in the first intent only, and the dot should be hidden after the first click.

@@ -3,8 +3,8 @@
  * load-more state. getItemCount adds one to the data size, getItemViewType marks the last position
  * as the footer, and the create and bind methods branch on that type. Binding a message fills its
  * texts and red dot, and clicking it opens MessageActivity. An unread message is also marked read
- * in the shared list. AddHeaderItem, AddFooterItem and setLoadState change state and then redraw
- * the whole list.
+ * in the shared list. AddHeaderItem and AddFooterItem insert only the new rows, and setLoadState
+ * rebinds only the footer, so existing message rows are not redrawn.
  */
 package com.pelsaro.and.vote.adapter;
 
@@ -24,6 +24,7 @@
 import com.pelsaro.and.vote.bean.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +56,11 @@
      * 初始为下一次加载，没显示任何信息
      */
     private int loadState = LOAD_FINISH;
+
+    /**
+     * Payload for a partial rebind that refreshes only the footer's views.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
 
     /**
      * Keeps the caller's list itself, so AddHeaderItem and AddFooterItem also change the caller's
@@ -89,66 +95,93 @@
         if (holder instanceof ItemViewHolder) {
             // Safe to index because the footer takes the last position, so here position <
             // mDatas.size().
-            final MessageInfo messageInfo = mDatas.get(position);
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.title.setText(messageInfo.getmTitle());
-            itemViewHolder.content.setText(messageInfo.getmContent());
-            itemViewHolder.time.setText(messageInfo.getmTime());
-            // 是否显示提示点
-            final boolean isRead = messageInfo.getIsRead().equals("1"); // 1-已读
-            // Both branches set visibility because holders are recycled; a holder reused from a
-            // read row must show the dot again.
-            if (isRead) {
-                itemViewHolder.redPoint.setVisibility(View.GONE);
-            } else if (!isRead) {
-                itemViewHolder.redPoint.setVisibility(View.VISIBLE);
-            }
-
-            itemViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MessageActivity.class);
-                    intent.putExtra("title", messageInfo.getmTitle());
-                    intent.putExtra("content", messageInfo.getmContent());
-                    intent.putExtra("time", messageInfo.getmTime());
-                    // mId and umengId are sent only for unread messages, which are then marked
-                    // read in messageInfo too, so a rebind keeps the dot hidden.
-                    if(!isRead){
-                        intent.putExtra("mId",messageInfo.getmId());
-                        intent.putExtra("umengId",messageInfo.getUmengId());
-                        itemViewHolder.redPoint.setVisibility(View.GONE);
-                        messageInfo.setIsRead("1");
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            bindItem((ItemViewHolder) holder, mDatas.get(position));
         }
         // 处理FootView
         else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footViewHolder = (FooterViewHolder) holder;
-            // LOAD_FINISH uses INVISIBLE, which keeps the footer's space, while LOAD_END hides the
-            // spinner and message with GONE and shows tvBottom.
-            switch (loadState) {
-                case LOADING: // 正在加载
-                    footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    footViewHolder.tvMsg.setVisibility(View.VISIBLE);
-                    footViewHolder.tvBottom.setVisibility(View.GONE);
-                    break;
-
-                case LOAD_FINISH: // 下一次加载
-                    footViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvMsg.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvBottom.setVisibility(View.GONE);
-                    break;
-
-                case LOAD_END: // 加载完毕
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tvMsg.setVisibility(View.GONE);
-                    footViewHolder.tvBottom.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A footer payload only refreshes the footer's views; anything else is a full bind.
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_LOAD_STATE)) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 填充一条消息，并设置点击事件
+     */
+    private void bindItem(final ItemViewHolder itemViewHolder, final MessageInfo messageInfo) {
+        itemViewHolder.title.setText(messageInfo.getmTitle());
+        itemViewHolder.content.setText(messageInfo.getmContent());
+        itemViewHolder.time.setText(messageInfo.getmTime());
+        // 是否显示提示点
+        bindRedPoint(itemViewHolder, messageInfo);
+
+        itemViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MessageActivity.class);
+                intent.putExtra("title", messageInfo.getmTitle());
+                intent.putExtra("content", messageInfo.getmContent());
+                intent.putExtra("time", messageInfo.getmTime());
+                // mId and umengId are sent only for unread messages, which are then marked
+                // read in messageInfo too, so a rebind keeps the dot hidden. The read state is
+                // checked at click time because rows are no longer redrawn on every list change,
+                // so a value taken at bind time could be stale and send mId twice.
+                if (!isRead(messageInfo)) {
+                    intent.putExtra("mId",messageInfo.getmId());
+                    intent.putExtra("umengId",messageInfo.getUmengId());
+                    messageInfo.setIsRead("1");
+                    bindRedPoint(itemViewHolder, messageInfo);
+                }
+                context.startActivity(intent);
             }
+        });
+    }
+
+    private static boolean isRead(MessageInfo messageInfo) {
+        return messageInfo.getIsRead().equals("1"); // 1-已读
+    }
+
+    private void bindRedPoint(ItemViewHolder itemViewHolder, MessageInfo messageInfo) {
+        // Both branches set visibility because holders are recycled; a holder reused from a
+        // read row must show the dot again.
+        if (isRead(messageInfo)) {
+            itemViewHolder.redPoint.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.redPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footViewHolder) {
+        // LOAD_FINISH uses INVISIBLE, which keeps the footer's space, while LOAD_END hides the
+        // spinner and message with GONE and shows tvBottom.
+        switch (loadState) {
+            case LOADING: // 正在加载
+                footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                footViewHolder.tvMsg.setVisibility(View.VISIBLE);
+                footViewHolder.tvBottom.setVisibility(View.GONE);
+                break;
+
+            case LOAD_FINISH: // 下一次加载
+                footViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+                footViewHolder.tvMsg.setVisibility(View.INVISIBLE);
+                footViewHolder.tvBottom.setVisibility(View.GONE);
+                break;
+
+            case LOAD_END: // 加载完毕
+                footViewHolder.mProgressBar.setVisibility(View.GONE);
+                footViewHolder.tvMsg.setVisibility(View.GONE);
+                footViewHolder.tvBottom.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -158,10 +191,17 @@
         return mDatas.size() + 1;
     }
 
+    /**
+     * The footer always sits right after the last message.
+     */
+    private int getFooterPosition() {
+        return mDatas.size();
+    }
+
     @Override
     public int getItemViewType(int positon) {
         // 最后一个item设置为footerView
-        if (positon + 1 == getItemCount()) {
+        if (positon == getFooterPosition()) {
             return FOOTER_TYPPE;
         } else {
             return ITEM_TYPE;
@@ -172,17 +212,29 @@
      * 在列表头部添加数据
      */
     public void AddHeaderItem(ArrayList<MessageInfo> items) {
-        // A full redraw is needed because every existing row shifts down by items.size().
+        // Only the new rows are inserted; existing rows keep their holders and the scroll anchor
+        // stays on the row that was showing. The count is read before adding, in case items is
+        // the shared list itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
     }
 
     /**
      * 在列表尾部添加数据
      */
     public void AddFooterItem(ArrayList<MessageInfo> items) {
+        // The new rows take the footer's old position and the footer moves after them.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -191,9 +243,13 @@
      * @param loadState 0.正在加载 1.显示加载更多 2.显示没有更多数据
      */
     public void setLoadState(int loadState) {
-        // Redraws everything so the footer, the last row, is bound again with the new state.
+        // An unchanged state needs no rebind.
+        if (this.loadState == loadState) {
+            return;
+        }
+        // Only the footer, the last row, is bound again with the new state.
         this.loadState = loadState;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition(), PAYLOAD_LOAD_STATE);
     }
 
     /**
